The year picker always stops at the current year, and callers have no way to change that. A screen that needs to offer a later year, or stop at an earlier one, cannot use this dialog. Also, if the Calendar handed in is dated after the current year, the wheel is centred on a year beyond its own end. Callers should be able to set the latest year offered, and keep today's year as the default. The wheel should open at that latest year whenever the Calendar's year lies past it, and submit should never report a year beyond it.

Today setDataUI does two things every time the dialog starts. It calls setCenter with the Calendar's year and setEnd with DateTimeUtil.getCurrentYear(). The end is fixed. No field, setter or constructor argument can move it, so every use of the dialog is capped at this year. For statistics that seems fine at first glance. But the class is a general-purpose year wheel, and the first screen that needs a different cap runs into a wall.

The second problem follows from the same two lines. setCenter takes the Calendar's year unchanged. If a caller passes a Calendar set to 2030 while the current year is 2025, the wheel is told centre 2030, end 2025. The centre lies past the end. What the wheel does with that is probably undefined, and it is certainly not what anyone intended. Nothing earlier stops it, because setData only rejects null.

The option I want is a caller-settable end year, with the current year as the default. I store it as a nullable Integer, endYear. Null means "no end configured, use the current year". That keeps today's default exactly, and it is still read fresh on each showing, as it is now. A primitive int with a sentinel such as 0 would also work, but null says "unset" more plainly and cannot clash with a real year.

All of the logic sits behind one small private helper, resolveEndYear. It returns endYear when set and DateTimeUtil.getCurrentYear() otherwise. setDataUI, the public getter and the submit path all call it, so they cannot disagree about what the end is.

In setDataUI I compute the end once. The centre becomes Math.min of the Calendar's year and that end. For a Calendar at or before the end, this is the same value passed today. For one past the end, the wheel now opens on the last selectable year instead of somewhere beyond it. I keep the original call order, setCenter and then setEnd, because whether the wheel reacts to that order is probably internal to it and I do not want to disturb it. The existing comment in setDataUI says the end comes from today's year, and that is no longer always true, so it has to be rewritten.

The public surface is setEndYear(int), clearEndYear() and getEndYear(). setEndYear and clearEndYear both call setDataUI, the same way setData already does. Before the first show, binding is null and setDataUI returns early, so the value is simply stored for onStart. While the dialog is showing, the wheel is rebuilt at once. That also recentres it on the Calendar's year and drops any scrolling that has not been submitted. This matches what setData does in the same situation, and the Javadoc says so. getEndYear returns the resolved value, so a caller sees the effective end rather than a null.

I considered resetting endYear in onStop next to setDefaultData. The Calendar is reset there because it is per-showing data that the caller supplies before each show. The end year is configuration, closer in spirit to the listener, which onStop also leaves alone. Making callers set it again before every show would be a trap. So it persists, and onStop gets a short comment saying that only the Calendar is reset.

On submit, onOkClick reads getCenter() and writes it into the Calendar's YEAR. The wheel should already refuse to go past its end, so in normal use the clamp there changes nothing. I still apply Math.min against resolveEndYear() before the set. It is cheap, it makes the "never past the end" promise true for the Calendar itself rather than only for the wheel, and it covers a caller who changes the end between the wheel being built and the click. The day-of-month juggling around it stays as it is. The year is still written after the day is set to 1 and before the day is restored, so February 29 handling is untouched.

The close path, onDismissClick, reports the Calendar unchanged. A Calendar past the end therefore comes back past the end if the user just closes. That is consistent with "close reports the Calendar unchanged", and I leave it. The clamp only affects what the wheel shows and what submit writes.

Some edge cases are left to the caller. setEndYear accepts any int. The wheel presumably has its own start year, and an end before that start would probably give an empty or odd wheel. I have no start setter to reason against, so I do not validate. That still has to be checked against the wheel's behaviour, and the Javadoc puts the choice on the caller. An end earlier than the Calendar's year is handled by the clamp. If the dialog is shown across midnight on New Year's Eve with no end configured, the wheel holds last year's end while the submit clamp reads the new year. The clamp is then looser than the wheel, which is harmless.

Two examples, with the current year taken as 2025. First, no end set and a Calendar in 2030. Today the wheel gets centre 2030 and end 2025. With the change it gets centre 2025 and end 2025. Submitting without scrolling writes 2025 into the Calendar, and closing reports it still at 2030. Second, setEndYear(2027) and a Calendar in 2024. Today this is impossible, and the wheel gets centre 2024 and end 2025. With the change it gets centre 2024 and end 2027, and the user can scroll to and submit 2026 or 2027.

The fragment that uses this dialog creates it, sets a listener and passes its calendar through setData. It never sets an end, so it keeps the current-year cap. The only visible difference for it is the clamp, and that only appears if its calendar is ever dated after the current year.

The class comment at the top describes the end as the current year, and the setData Javadoc describes what onStart does with the Calendar. Both become incomplete, so both get a sentence about the configurable end and the clamp. The new field gets a Javadoc that says it survives onStop.

A test should pin several things down. With no end set, setEnd receives the current year and the centre is the Calendar's year when that year is not in the future. A future-dated Calendar opens centred on the end. setEndYear before show takes effect at onStart, and it survives a dismiss and re-show while the Calendar resets to today. clearEndYear goes back to the current year. getEndYear reports the resolved year. Submit never writes a year greater than getEndYear(), and close still hands back the Calendar untouched.

@@ -1,6 +1,8 @@
 /*
  * A full-screen year picker. setData passes in a Calendar, and onStart centres the year wheel on
- * that Calendar's year and sets the wheel's end to the current year. The submit button writes the
+ * that Calendar's year and sets the wheel's end to the latest selectable year. That end is the
+ * current year unless setEndYear names another one, and a Calendar year past the end is shown at
+ * the end instead. The submit button writes the
  * wheel's centre year back into that Calendar before passing it to the single OnSelectListener.
  * The close button reports the Calendar unchanged, and onStop resets the field to today's date.
  */
@@ -31,6 +33,12 @@
     private Calendar calendar;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * The latest year the wheel offers. Null means the current year, read afresh on every showing.
+     * Unlike the Calendar, onStop does not reset it, so it holds for every later showing.
+     */
+    private Integer endYear;
 
     public interface OnSelectListener {
         void onSelect(Calendar calendar);
@@ -86,6 +94,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the Calendar is per-showing data; the configured end year is kept.
         setDefaultData();
     }
 
@@ -97,10 +106,18 @@
         if (binding == null) {
             return;
         }
-        // The centre comes from the Calendar's year and the end from today's year. Because this
-        // runs in onStart, the wheel is reset on every showing.
-        binding.pickerYearView.getYear().setCenter(this.calendar.get(Calendar.YEAR));
-        binding.pickerYearView.getYear().setEnd(DateTimeUtil.getCurrentYear());
+        // The end is the configured end year, or today's year when none is set. The centre comes
+        // from the Calendar's year but never passes the end, so a Calendar dated after the end
+        // opens on the last selectable year. Because this runs in onStart, the wheel is reset on
+        // every showing.
+        int end = resolveEndYear();
+        int center = Math.min(this.calendar.get(Calendar.YEAR), end);
+        binding.pickerYearView.getYear().setCenter(center);
+        binding.pickerYearView.getYear().setEnd(end);
+    }
+
+    private int resolveEndYear() {
+        return endYear != null ? endYear : DateTimeUtil.getCurrentYear();
     }
 
     private void onDismissClick() {
@@ -116,7 +133,10 @@
             // keeps its year and the dialog just closes.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, binding.pickerYearView.getYear().getCenter());
+            // The wheel should already stop at the end year; the bound is applied again so the
+            // Calendar never receives a year past it.
+            int year = Math.min(binding.pickerYearView.getYear().getCenter(), resolveEndYear());
+            calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             onSelectListener.onSelect(this.calendar);
         }
@@ -125,7 +145,9 @@
 
     /**
      * A null Calendar is ignored. Called before show, this only stores the Calendar for onStart to
-     * use. onStop replaces it with today's date, so call it before each showing.
+     * use. onStop replaces it with today's date, so call it before each showing. A Calendar whose
+     * year is past the end year opens the wheel at the end year; the Calendar itself is changed
+     * only on submit.
      */
     public void setData(Calendar calendar) {
         if (calendar == null) {
@@ -135,6 +157,32 @@
         setDataUI();
     }
 
+    /**
+     * Sets the latest year the wheel offers, for example to allow choosing a year after the
+     * current one. The value is not checked against the wheel's start, so it is up to the caller
+     * to pass a sensible year. If the dialog is already showing, the wheel is rebuilt at once and
+     * recentred on the Calendar's year, dropping any scrolling not yet submitted.
+     */
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
+        setDataUI();
+    }
+
+    /**
+     * Goes back to the default end, the current year.
+     */
+    public void clearEndYear() {
+        this.endYear = null;
+        setDataUI();
+    }
+
+    /**
+     * The latest year the wheel offers at the next showing.
+     */
+    public int getEndYear() {
+        return resolveEndYear();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
